The local user table only grows. Every sign-in appends a new row, even for a mobile number that is already stored. The only read returns every row, and the only delete wipes the table. Screens that want "the user with this number" have to scan the whole list and guess which duplicate is current. There is also no way to forget one number without losing all the others.

Please add a way to save a user so that an existing row for the same mobile number is updated rather than duplicated. Also add a way to look up the stored user for a given number, and a way to remove just that number's rows. Existing behaviour must stay as it is.

Today the helper keeps rows of mobile number and user id in CHECK_USER, and every write goes through insertUser. That method builds a ContentValues with U_MOB and U_ID and calls db.insert. Its own comment says that repeated calls for the same user leave several rows. It returns true no matter what the insert did. The read side is getUser, which runs SELECT * and turns every row into a ModelUserDonor. The delete side is deleteUnits, which empties the table. So the table's contents cannot be addressed by number at all: it is all or nothing, and duplicates are the normal outcome of signing in twice.

Many activities build a DatabaseHandler and call getUser to fill their user_details. One screen loops over every returned ModelUserDonor. With duplicate rows, all of those callers see several entries for one person. None of them has a way to ask for a specific number. That is the gap I want to close, without disturbing any of those calls.

The obvious alternative is to change insertUser itself into an update-or-insert. That would break an existing contract. There is a test that inserts two different numbers and expects countUser to be 2, which would still pass. But the method's documented behaviour is "each call adds a new row", and anything that relies on that, including the returned true, should keep working. So insertUser stays exactly as it is. I only add one line to its comment that points to the new way of saving, so a reader learns which method avoids duplicates.

A second alternative is a UNIQUE constraint on U_MOB with INSERT OR REPLACE. That needs a schema change, which means raising DATABASE_VERSION. The header comment is explicit that onUpgrade drops and recreates the table, so every stored sign-in would be lost on upgrade. It would also make insertUser's duplicate rows impossible, which is again a behaviour change. Keeping the schema and doing the matching in code avoids both problems.

The new saving method, saveUser(mob, u_id), first tries db.update on rows where U_MOB matches. Only when no row was updated does it call db.insert. Both steps run inside a transaction, so another write on the same connection cannot slip between the update and the insert and produce a duplicate. Unlike insertUser, it returns something meaningful. It returns true when the update touched at least one row or the insert produced a row id other than -1, and false otherwise. It logs the values and closes the database the same way insertUser does, so it fits the file's habits.

If insertUser has already left several rows for the same number, the update touches all of them, and they all get the new U_ID. I think that is the right reading of "this number now belongs to this user id". saveUser does not delete the surplus rows, because that would quietly change what getUser returns for data written the old way. Callers that want a clean slate can call deleteUser and then saveUser.

For lookup, getUserByMobile(mob) runs db.query with the same selection. It passes null columns, so it gets every column in declaration order. It orders by ID descending with a limit of "1". IDs are rowids assigned as the current maximum plus one, so the highest ID is always the most recently inserted row still present, including after deleteUnits has reset numbering. The method returns that single ModelUserDonor, or null when nothing matches. That gives a deterministic answer even for tables that already hold duplicates.

Both getUser and the new lookup turn a cursor row into a ModelUserDonor. So I move that code into a private readUser(cursor), and the getUser loop becomes a single add. The comment explaining that columns are read by position, and why that works, moves with the code so it stays next to the getInt(0) and getString calls it describes. It now also names the two queries that depend on it. getUser's results do not change: same query, same indexes, same order of rows.

Removal by number is deleteUser(mob). It calls db.delete with the same selection, closes the database like deleteUnits does, and returns the number of rows removed. Returning the count rather than a boolean lets a caller tell "nothing stored for that number" from "cleared three old duplicates". Unlike deleteUnits, it leaves other numbers' rows alone, so their IDs are untouched.

The selection string "U_MOB = ?" is shared by three methods, so I give it a constant, WHERE_MOB, next to the column names. This keeps the column name in one place. All values go through selectionArgs rather than being concatenated into SQL, which also keeps numbers with unusual characters matching literally.

A null mobile number needs thought. Binding a null into selectionArgs throws inside SQLite's bind step, and "U_MOB = NULL" would never match anyway. So each new method checks for null first. saveUser returns false without writing. getUserByMobile returns null, and deleteUser returns 0. These are the natural "nothing happened" values of each method, and they avoid a crash on a path that was never reachable before. insertUser still accepts null, as it always did.

Here is an example. Today, insertUser("9000000001", "u1") followed by insertUser("9000000001", "u2") leaves two rows, IDs 1 and 2, and countUser returns 2. getUser gives two models, one with U_ID "u1" and one with "u2". With the new methods, saveUser("9000000001", "u1") inserts row 1. saveUser("9000000001", "u2") then updates that row, so countUser is 1, and getUserByMobile("9000000001") returns ID 1 with U_ID "u2". getUserByMobile("9000000002") returns null. deleteUser("9000000001") returns 1, and countUser is back to 0.

Applied to the old duplicate case, after the two insertUser calls above, getUserByMobile("9000000001") returns the row with ID 2 and U_ID "u2". A following saveUser("9000000001", "u3") updates both rows to "u3" and returns true. deleteUser("9000000001") then returns 2.

Tests should pin down the following. Two saveUser calls with one number leave countUser at 1, and the stored U_ID is the latest. saveUser with a new number still inserts and returns true. getUserByMobile returns null for an unknown number and the highest-ID row after duplicate insertUser calls. deleteUser returns the number of matching rows, leaves other numbers intact, and returns 0 for an unknown number. The existing two-insert count test must keep passing unchanged, which confirms insertUser was left alone. The header comment of the class also gets a sentence naming the new per-number operations, since it currently describes only insert, read-all, count and clear.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's mobile number and user id in a local SQLite table, CHECK_USER, which
  * has an auto-filled integer ID column. insertUser adds a row, getUser reads every row into
  * ModelUserDonor objects by column position, countUser returns the row count and deleteUnits
- * empties the table. Raising DATABASE_VERSION makes SQLiteOpenHelper run onUpgrade, which drops
+ * empties the table. saveUser, getUserByMobile and deleteUser work on the rows of one mobile
+ * number, so a returning user can be updated in place instead of piling up extra rows.
+ * Raising DATABASE_VERSION makes SQLiteOpenHelper run onUpgrade, which drops
  * and recreates the table, so stored rows do not survive a version change.
  */
 package com.raldetor.brandcommunity.peopleconnect;
@@ -33,6 +35,9 @@
     private static final String ID = "ID";
     private static final String U_MOB = "U_MOB";
     private static final String U_ID = "U_ID";
+
+    // Selection shared by the methods that work on the rows of one mobile number.
+    private static final String WHERE_MOB = U_MOB + " = ?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,6 +72,7 @@
     /**
      * Each call adds a new row, so repeated calls for the same user leave several rows. The
      * returned value is true whenever the method returns and does not come from the insert.
+     * Use saveUser to keep one row per mobile number instead.
      */
     public boolean insertUser( String mob, String u_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -83,6 +89,39 @@
 
     }
 
+    /**
+     * Updates the rows stored for this mobile number with the given user id, or inserts a new
+     * row when the number is not stored yet. If insertUser has left several rows for the number,
+     * all of them get the new user id. Returns true when a row was updated or inserted, and
+     * false when nothing was written, including for a null number.
+     */
+    public boolean saveUser(String mob, String u_id) {
+        if (mob == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(U_MOB, mob);
+        values.put(U_ID, u_id);
+
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_CHECK_USER, values, WHERE_MOB, new String[]{mob});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(TABLE_CHECK_USER, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("Save", "Save" + values.toString());
+        db.close(); // Closing database connection
+        return saved;
+    }
+
     public List<ModelUserDonor> getUser() {
         List<ModelUserDonor> listUnits = new ArrayList<ModelUserDonor>();
         String selectQuery = "SELECT * FROM " + TABLE_CHECK_USER;
@@ -93,16 +132,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ModelUserDonor quesModel = new ModelUserDonor();
-                // Columns are read by position, which works because SELECT * returns them in the
-                // order onCreate declares: ID, U_MOB, U_ID. Reordering the CREATE statement would
-                // need these indexes changed too.
-                quesModel.setId(cursor.getInt(0));
-                quesModel.setMobile(cursor.getString(1));
-                quesModel.setU_ID(cursor.getString(2));
-
                 // Adding user to list
-                listUnits.add(quesModel);
+                listUnits.add(readUser(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -110,6 +141,37 @@
         cursor.close();
         return listUnits;
 
+    }
+
+    // Columns are read by position, which works because SELECT * in getUser and the all-column
+    // query in getUserByMobile return them in the order onCreate declares: ID, U_MOB, U_ID.
+    // Reordering the CREATE statement would need these indexes changed too.
+    private ModelUserDonor readUser(Cursor cursor) {
+        ModelUserDonor quesModel = new ModelUserDonor();
+        quesModel.setId(cursor.getInt(0));
+        quesModel.setMobile(cursor.getString(1));
+        quesModel.setU_ID(cursor.getString(2));
+        return quesModel;
+    }
+
+    /**
+     * Returns the stored user for the given mobile number, or null when there is none. If
+     * insertUser has left several rows for the number, the most recently inserted one (highest
+     * ID) is returned.
+     */
+    public ModelUserDonor getUserByMobile(String mob) {
+        if (mob == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CHECK_USER, null, WHERE_MOB, new String[]{mob},
+                null, null, ID + " DESC", "1");
+        ModelUserDonor user = null;
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        return user;
     }
 
     public int countUser() {
@@ -134,5 +196,19 @@
         db.close();
     }
 
+    /**
+     * Removes every row stored for this mobile number and keeps the rows of other numbers.
+     * Returns how many rows were removed, 0 when the number is not stored or is null.
+     */
+    public int deleteUser(String mob) {
+        if (mob == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CHECK_USER, WHERE_MOB, new String[]{mob});
+        db.close();
+        return deleted;
+    }
+
 
 }
